A disputable transaction keeps its amount and currency in either the card block or the account block, and its `nspkTransactionId` in either `sbpPaymentC2B` or `valnoDex`. Code that only wants one of these values has to know every block and repeat the null checks and the order of preference. Make the money of the operation and its `nspkTransactionId` readable directly from the transaction, whichever block is filled. Card details take precedence over account details, and `sbpPaymentC2B` over `valnoDex`. If neither block is filled, the result is null. Construction, JSON and Parcel contents must stay as they are.

`DisputableTransactionV2Entity` stores its detail blocks side by side as nullable constructor properties: `cardDetails`, `accountDetails`, `sbpPaymentC2B` and `valnoDex`. The file comment says outright that the code does not enforce which block is filled. That is a fair model of the incoming data, but it leaves every reader to find out which block applies before it can ask a simple question such as how much money is disputed.

The cause is that the two money blocks have no common type. `CardDetails` and `AccountDetails` both declare a non-null `amount: BigDecimal` and a non-null `currencyId: String`, yet the only supertype they name is `Parcelable`. An expression like `cardDetails ?: accountDetails` therefore yields something from which neither value can be read. Each reader has to write one elvis chain for the amount and another for the currency, and nothing makes the two chains use the same order.

I give the two blocks a small nested interface, `MonetaryDetails`, with exactly those two properties, and let the transaction expose `monetaryDetails` as `cardDetails ?: accountDetails`. Returning the block instead of two loose values is deliberate. Separate `amount` and `currencyId` properties on the transaction would work too, but both would be nullable and a caller would have to check each. With the block, one null check gives a non-null amount together with the currency it belongs to.

The `nspkTransactionId` case is simpler, because only one value is wanted. A nullable `nspkTransactionId` on the transaction that reads `sbpPaymentC2B` first and `valnoDex` second is enough, and a second interface for a single string would add a type without adding safety. The name repeats the one used inside the blocks, so a reader who knows the field finds it at the top level as well.

Take a transaction where `cardDetails` is null and `accountDetails` holds the amount 1500.00 with currency "RUB". Today `cardDetails?.amount` gives null, and the caller must go on to try `accountDetails?.amount`, then do the same again for the currency. With the new property, `monetaryDetails?.amount` gives 1500.00 and `monetaryDetails?.currencyId` gives "RUB". If all four blocks are null, `monetaryDetails` and `nspkTransactionId` are both null, and nothing throws.

The model also permits both money blocks at once, so the order has to be defined. Suppose the card block says 100 "USD" and the account block says 9200 "RUB". A caller that happens to prefer the card for the amount and the account for the currency would show 100 "RUB" today. `monetaryDetails` returns the card block, so the pair is 100 "USD". I put the card first because it is declared first. Throwing when both are present would introduce a rule the file explicitly does not have, and data that is accepted now would start to fail, so a documented preference is the safer choice.

The stored formats need care, because the class is both `@Serializable` and `@Parcelize`. Both new properties have only a getter and no backing field, so the serialization plugin does not treat them as keys, and they are not constructor parameters, so the Parcel does not carry them either. The same fact keeps them out of the generated `equals`, `hashCode`, `toString` and `copy`. A stored property initialised in the class body would be the wrong tool here, because it would have a backing field and become part of the JSON.

In the two blocks, `amount` and `currencyId` only gain `override`. Their order, types and the `@Contextual` annotation on `amount` stay, so the `Json` instance still has to register a `BigDecimal` serializer exactly as the file comment says. I leave the interface without `@Serializable`, because nothing should encode a value through it: each block keeps its own serializer, and no type discriminator comes into play. The bridge code and the mapper that construct these classes pass the same arguments as before, and the Java code that asks `CardDetails` and `AccountDetails` for a `BigDecimal` serializer is not affected by an extra supertype.

I make `MonetaryDetails` a plain interface and do not extend `Parcelable` in it. Its purpose is reading two values, and both blocks remain Parcelable themselves. The file comment gets a sentence about the computed properties, so that someone who compares the class with a JSON document does not look for keys that are not there.

Tests should pin down the choice of block: card only, account only, both and neither for `monetaryDetails`, and the same four cases for `nspkTransactionId`. The case with both money blocks should use different amounts and different currencies, so that a mixed pair would be noticed. One more test should encode a transaction and check that neither `monetaryDetails` nor a top-level `nspkTransactionId` appears among the keys. That last check protects the format if somebody later turns a getter into a stored property.

@@ -3,7 +3,8 @@
  * that Android can pass in a Parcel. The top level holds type, status and an optional date, with
  * nested detail blocks that are all nullable; the code does not enforce which block is filled. The
  * BigDecimal amounts are @Contextual, so the Json instance must register a BigDecimal serializer
- * or encoding fails at runtime.
+ * or encoding fails at runtime. Values that two blocks have in common can also be read from the top
+ * level through computed properties, which are part of neither the JSON nor the Parcel.
  */
 package ru.telvoro.talbenia.domain.entity
 
@@ -36,6 +37,38 @@
 ) : Parcelable {
 
     /**
+     * The block that holds the money of the operation: [cardDetails] if it is filled, else
+     * [accountDetails], else null. Amount and currency are read from the same block, so they
+     * always belong together.
+     */
+    val monetaryDetails: MonetaryDetails?
+        get() = cardDetails ?: accountDetails
+
+    /**
+     * The nspkTransactionId of [sbpPaymentC2B] if that block is filled, else the one of
+     * [valnoDex], else null.
+     */
+    val nspkTransactionId: String?
+        get() = sbpPaymentC2B?.nspkTransactionId ?: valnoDex?.nspkTransactionId
+
+    /**
+     * What [CardDetails] and [AccountDetails] have in common. The interface is only for reading;
+     * each block is still encoded by its own serializer.
+     */
+    interface MonetaryDetails {
+
+        /**
+         * Amount of the operation in the currency given by [currencyId].
+         */
+        val amount: BigDecimal
+
+        /**
+         * Currency of [amount], exactly as the filled block states it.
+         */
+        val currencyId: String
+    }
+
+    /**
      * Every field defaults to null, so any subset of identifiers may be absent.
      */
     @Parcelize
@@ -66,13 +99,13 @@
         val mcc: String,
         val merchantDescription: String,
         @Contextual
-        val amount: BigDecimal,
-        val currencyId: String,
+        override val amount: BigDecimal,
+        override val currencyId: String,
         val originSystem: String? = null,
         val type: String? = null,
         val statusId: String? = null,
         val shortNumReceiver: String? = null
-    ) : Parcelable
+    ) : Parcelable, MonetaryDetails
 
     /**
      * Only accountId may be omitted.
@@ -83,9 +116,9 @@
         val accountId: String? = null,
         val shortCba: String,
         @Contextual
-        val amount: BigDecimal,
-        val currencyId: String
-    ) : Parcelable
+        override val amount: BigDecimal,
+        override val currencyId: String
+    ) : Parcelable, MonetaryDetails
 
     @Parcelize
     @Serializable
